fillCityEntries and fillStreetEntries each build a set of address labels and then drop it, so a caller can set the flags and run them but never use the labels that come out. Let callers pass a map of their own to either method and have that group's entries added to it, leaving whatever else it holds. The calls without arguments must keep working as they do now.

Both fill methods return void and put their entries into a map declared as a local variable: a HashMap for the city labels, a TreeMap for the street labels. The class comment says outright that each map is neither returned nor stored. The public settings decide which keys go in, yet nobody outside the method can see the outcome. The cause is simply that the method owns the only reference to the map, so the guards have no effect a caller can use.

I want the caller to supply the destination. An overload of each method taking a Map of String to String fits the "fill" in the names, and it lets someone collect both groups in one map or choose the ordering by choosing the map type. Returning the local map would also expose the result, but it changes the signature of existing public methods, which breaks already compiled callers, and it fixes the map type for everyone. Keeping the last map in a field would give the two methods shared state, which the class comment currently rules out.

The no-argument methods stay and pass a fresh HashMap or TreeMap to the new overloads, so each group's puts and guards exist only once and cannot drift apart. SeedRunner5 creates the object and calls both methods without arguments as plain statements; those calls still compile and still leave nothing behind. The parameter takes the name addresses, so the body below it carries on unchanged, and the raw local types give way to typed ones. The only new import is java.util.Map.

With default settings, fillCityEntries() today builds six entries, as its comment states, and the caller is left with nothing. That call behaves the same afterwards, while passing an empty LinkedHashMap leaves the caller holding those six entries in the order they were put. If the map already holds one unrelated key, it ends with seven. For the street group, an empty HashMap also ends with six entries by default but without sorted keys, since the natural String order comes from the TreeMap and not from the method. The new comments have to say that order belongs to the given map.

A key already present under the same text gets its value replaced, because the entries go in through put; that is worth documenting. I leave null and unmodifiable maps to fail on the first put, since ignoring them would hide a caller's mistake. The class comment needs correcting too, as it speaks only of new local maps. A test should pin the six default entries for each group in a supplied map, the survival of an unrelated entry, and a flag such as flagB or flagE, switched off before the call, leaving one entry fewer.

@@ -1,13 +1,14 @@
 /*
- * Holds public number and flag settings and two methods that each fill a new local map with fixed
+ * Holds public number and flag settings and methods that each fill a new or given map with fixed
  * string pairs. Some entries are added only when a guard passes, and every guard reads these
- * instance fields, so changing a flag before a call changes which keys that call inserts. Each map
- * lives only for its call and is neither returned nor stored. The methods share no state besides
- * the fields, so they can run in any order.
+ * instance fields, so changing a flag before a call changes which keys that call inserts. A new map
+ * lives only for its call and is neither returned nor stored; a given map stays with the caller.
+ * The methods share no state besides the fields, so they can run in any order.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AddressLabelMap {
@@ -44,7 +45,14 @@
      * entries, because flagF and flagB are true and flagA is false.
      */
     public void fillCityEntries() {
-        HashMap addresses = new HashMap();
+        this.fillCityEntries(new HashMap<String, String>());
+    }
+
+    /**
+     * Adds the city entries to the given map, under the same guards. Other entries in the map stay,
+     * a key that is already there gets the new value, and the order is that of the given map.
+     */
+    public void fillCityEntries(Map<String, String> addresses) {
         addresses.put("okuneva groupus", "Sam");
         addresses.put("marc_lueilwitzinfo", "Torphy, Koch and Pagac");
         // A remainder of 56 stays within -55..55, so it never equals 74 and flagF alone decides
@@ -73,7 +81,15 @@
      * that passes, giving six entries.
      */
     public void fillStreetEntries() {
-        TreeMap addresses = new TreeMap();
+        this.fillStreetEntries(new TreeMap<String, String>());
+    }
+
+    /**
+     * Adds the street entries to the given map, under the same guards. Other entries in the map
+     * stay and a key that is already there gets the new value. Keys are sorted only if the given
+     * map sorts them.
+     */
+    public void fillStreetEntries(Map<String, String> addresses) {
         addresses.put("eaqueautnisinemovoluptatemaliasquiinaliquiddignissimosZiemann Hill", "idnihilquianobisminusipsumaccusantiumreprehenderit");
         // A remainder of 20 can never be 84, so this depends on flagD, which defaults to false.
         if (this.rankA % 20 == 84 || this.flagD) {
